The database handle repeats the same statement handling three times: execSQL, rawQuery and the private update path each prepare a statement, bind the arguments, run it and turn any SQLException into a RuntimeException that starts with the statement text. If that wrapping or the binding ever needs to change, it has to be changed in three places that can drift apart. Routing these paths through a single place is wanted. Results, returned counts, rows and exception messages must stay exactly as they are today. Insert keeps its own handling of failures.

Today execSQL(String, Object[]), rawQuery and the private executeUpdate each open a try-with-resources on connection.prepareStatement(sql), call bind with their arguments, do their one piece of work, and catch SQLException to throw new RuntimeException(sql + ": " + e.getMessage(), e). The work differs: execute(), executeUpdate(), or executeQuery() followed by copying the rows into a Cursor. The surrounding frame is word for word the same in all three. That frame is exactly what the class comment promises callers, that failures of execSQL, update, delete and the queries come out as RuntimeException, so it should live in one place.

I plan to add one private generic helper that takes the SQL, the arguments and a body to run on the prepared, bound statement. The helper owns the try-with-resources, the bind call and the exception wrapping, and returns whatever the body returns. The body needs to throw SQLException, so java.util.function types do not fit. I define a small private functional interface inside the class whose single method takes a PreparedStatement, returns T and declares SQLException. Nothing outside the class sees either of them.

With that in place, execSQL passes PreparedStatement::execute and ignores the Boolean. executeUpdate passes PreparedStatement::executeUpdate, and the Integer unboxes to the int that update and delete return. rawQuery passes a lambda that holds its existing ResultSet loop. That loop already sits one level deeper than the method body, so it stays at the same indentation inside the lambda block. Only the opening try line with its bind call and the closing catch have to go. The method references are unambiguous: the overloads of execute and executeUpdate that take a String need a second argument, and the interface offers only the statement.

I could also have pulled out just a prepare-and-bind step and left each caller its own catch. That removes the least interesting half and keeps the three copies of the message format, which is the part most likely to drift. I could also have extracted the row-copying loop into a static method and passed it by reference. That moves eleven lines around for no gain, because nothing else copies rows out of a ResultSet.

insert stays as it is on purpose. It prepares with Statement.RETURN_GENERATED_KEYS, reads the generated keys, and on SQLException logs through Log.e and returns -1 instead of throwing. Folding it into the helper would mean either catching RuntimeException in insert, which would swallow unrelated errors, or giving the helper a keys flag and a second error policy. Either way the one frame becomes two, and nothing is gained. openOrCreateDatabase and shutdownAll also share a getConnection call, but that is about connections rather than statements and is not part of this task.

Behaviour has to stay identical. Take rawQuery("SELECT * FROM MISSING", null). Today prepareStatement already fails, because HSQLDB resolves the table when it prepares, and the caller gets a RuntimeException whose message is "SELECT * FROM MISSING: " followed by the driver's text. After the change the helper's prepareStatement fails the same way, and the helper builds the same message with the same cause. Now take delete("T", null, null) on a table with three rows. Today executeUpdate prepares "DELETE FROM T", binds nothing and returns 3. Afterwards the helper returns Integer 3 and executeUpdate unboxes it to 3. A failure inside bind, for example setObject rejecting a value, was wrapped before and is still wrapped, because bind still runs inside the helper's try. The statement is still closed in every case, since the try-with-resources moves into the helper without changing what it encloses.

The interface method throws only SQLException. So any RuntimeException raised inside the row loop passes through unwrapped, as it does now. The class comment stays true and needs no change, because every path it describes still throws RuntimeException. The public signatures of execSQL, rawQuery, update, delete and query do not change. So the calls in the helper classes and the test that open, create tables, insert, update, delete and query compile and behave as before.

A test should pin down the parts that must not move. It should check that a bad statement through execSQL, rawQuery, update and delete each throws RuntimeException with a message starting with the SQL text and a colon, and with the SQLException as its cause. It should check that update and delete return the number of affected rows. It should check that rawQuery and query return every row with its columns in order. It should also check that insert still returns -1 rather than throwing when the table is missing.

@@ -76,12 +76,7 @@
 	}
 
 	public void execSQL(String sql, Object[] bindArgs) {
-		try (PreparedStatement ps = connection.prepareStatement(sql)) {
-			bind(ps, bindArgs);
-			ps.execute();
-		} catch (SQLException e) {
-			throw new RuntimeException(sql + ": " + e.getMessage(), e);
-		}
+		runStatement(sql, bindArgs, PreparedStatement::execute);
 	}
 
 	/**
@@ -165,8 +160,7 @@
 	}
 
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
-		try (PreparedStatement ps = connection.prepareStatement(sql)) {
-			bind(ps, selectionArgs);
+		return runStatement(sql, selectionArgs, ps -> {
 			try (ResultSet rs = ps.executeQuery()) {
 				int count = rs.getMetaData().getColumnCount();
 				List<Object[]> rows = new ArrayList<Object[]>();
@@ -178,9 +172,7 @@
 				}
 				return new Cursor(rows);
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(sql + ": " + e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -195,12 +187,25 @@
 	}
 
 	private int executeUpdate(String sql, Object[] args) {
+		return runStatement(sql, args, PreparedStatement::executeUpdate);
+	}
+
+	/**
+	 * Prepares sql, binds args and hands the statement to body. Any SQLException from preparing,
+	 * binding or body is thrown as a RuntimeException carrying the statement text.
+	 */
+	private <T> T runStatement(String sql, Object[] args, StatementBody<T> body) {
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			bind(ps, args);
-			return ps.executeUpdate();
+			return body.apply(ps);
 		} catch (SQLException e) {
 			throw new RuntimeException(sql + ": " + e.getMessage(), e);
 		}
+	}
+
+	/** Work done on a prepared statement whose arguments are already bound. */
+	private interface StatementBody<T> {
+		T apply(PreparedStatement ps) throws SQLException;
 	}
 
 	private static void appendClause(StringBuilder sql, String keyword, String clause) {
